When a radio comparison fails validation, nothing records why. The assessment just treats the initial comparison as missing. Diagnostics need a readable explanation for an invalid comparison: an unknown finding, a non-finite CN0 delta, or a non-finite AGC delta, together with the offending values.

Today isValid folds three checks into one boolean. The finding must be in GnssUtils.allPatterns, and both cn0Delta and agcDelta must pass Math.abs(x) <= Double.MAX_VALUE. RadioAssessment.hasInitial relies on that boolean. When it comes back false, the caller only knows that the initial comparison is unusable. Anyone looking at a diagnostics export or a log cannot tell whether the finding was unknown or one of the deltas was NaN or infinite. That is the information needed to trace the fault back to the measurement buffer.

I want a method that names every failed check with its value and returns null when the comparison is valid. isValid then becomes a null test on that method, so the checks exist in one place and cannot drift apart. I considered overriding toString to include validity, but toString's text may already appear in logs, and the task is about explaining a failure, not reformatting the value. I also considered throwing from a validate method, but callers only need a yes or no plus a message. Exceptions would force hasInitial to change.

isValid must keep the same results. The new method evaluates the same three conditions, written as negations of the same comparisons. It collects every failure instead of stopping at the first one. None of the conditions throw, so evaluating all three cannot change the outcome. A null finding is appended as "null", and allPatterns.contains is still called exactly as before. The explanatory comment about Math.abs moves to the new method, where the comparisons now live. The file header gains a sentence naming the new method.

For example, take a known finding with cn0Delta NaN and a finite agcDelta. Today isValid returns false and says nothing more. With the change, isValid still returns false and describeInvalidity returns "non-finite cn0Delta NaN". If agcDelta is also positive infinity, the text is "non-finite cn0Delta NaN; non-finite agcDelta Infinity". A fully valid comparison yields null and isValid stays true. A test should cover each single failure, the combined case, and the agreement between isValid and a null result.

@@ -3,6 +3,7 @@
  * finding, the CN0 and AGC deltas, both windows' time bounds in milliseconds, and the two
  * thresholds. It is an immutable value. isValid checks that the finding is a known pattern and
  * both deltas are finite. RadioAssessment.hasInitial uses isValid before reading the finding.
+ * describeInvalidity explains a false isValid for logging, naming each failed check and value.
  */
 package app.gnss;
 
@@ -30,14 +31,27 @@
         this.agcThreshold = agcThreshold;
     }
 
+    public final boolean isValid() {
+        return describeInvalidity() == null;
+    }
+
     /**
-     * Math.abs(x) <= Double.MAX_VALUE is false for NaN and for either infinity. For example, a NaN
-     * CN0 delta makes the comparison invalid even when the finding is known.
+     * Returns null when the comparison is valid, otherwise every failed check with its value,
+     * separated by "; ". Math.abs(x) <= Double.MAX_VALUE is false for NaN and for either infinity.
+     * For example, a NaN CN0 delta gives "non-finite cn0Delta NaN" even when the finding is known.
      */
-    public final boolean isValid() {
-        return GnssUtils.allPatterns.contains(this.finding) &&
-            Math.abs(this.cn0Delta) <= Double.MAX_VALUE &&
-            Math.abs(this.agcDelta) <= Double.MAX_VALUE;
+    public final String describeInvalidity() {
+        StringBuilder reasons = new StringBuilder();
+        if (!GnssUtils.allPatterns.contains(this.finding)) {
+            reasons.append("unknown finding ").append(this.finding);
+        }
+        if (!(Math.abs(this.cn0Delta) <= Double.MAX_VALUE)) {
+            reasons.append(reasons.length() > 0 ? "; " : "").append("non-finite cn0Delta ").append(this.cn0Delta);
+        }
+        if (!(Math.abs(this.agcDelta) <= Double.MAX_VALUE)) {
+            reasons.append(reasons.length() > 0 ? "; " : "").append("non-finite agcDelta ").append(this.agcDelta);
+        }
+        return reasons.length() == 0 ? null : reasons.toString();
     }
 
     @Override
